A DomainGETResponse can only be filled in by Jackson reading a response body. The five typed parts (mule version, previous mule version, supported version, tracking settings and recent statistics) have getters but no way to set or replace them. So code that builds a domain answer by hand, or adjusts one before writing it out again, cannot do it. This includes tests that stand in for the domain GET. Please make each typed part settable from code. JSON reading and writing must stay exactly as they are today, and so must the way unknown keys are kept.

The class models the application returned by the domain GET. It has five typed fields, each annotated with @JsonProperty: muleVersion, previousMuleVersion, supportedVersion, trackingSettings and recentStatistics. Any key that none of them maps goes into the additionalProperties map through the @JsonAnySetter method, and the @JsonAnyGetter writes those entries back out flat. The class is annotated NON_NULL, so null fields are left out of the output.

Today the typed fields are only ever assigned by Jackson, through the field-level @JsonProperty annotations. Each field has a public getter and no setter. The only public mutator is setAdditionalProperty. Once an instance exists, its typed parts are fixed at whatever the JSON said. An instance made with the no-args constructor has all five null, and nothing can change that.

The workaround a caller might reach for shows why this is awkward. Take a fresh instance and call setAdditionalProperty("muleVersion", someVersion). The value lands in the map, not in the field, so getMuleVersion() still returns null. On writing, the field is omitted because it is null, and the any-getter emits a "muleVersion" key from the map. The JSON looks right, but the object contradicts itself: code reading the typed getter sees nothing, while the map holds something that belongs to a typed property. Worse, setting the same name on an instance whose field is already populated writes the key twice. That can only be fixed by letting the typed field itself be assigned.

We know of one caller. Domain.get reads the entity with response.readEntity(DomainGETResponse.class). Anything that stands in for that path, such as a stub client or a test that checks what code does with a given domain answer, has to build such an object. Today it can only do that by writing JSON and running it through a mapper. A plain setter per typed field solves this directly and matches the shape of the class, which already pairs each getter with @JsonProperty and a short javadoc.

I considered fluent "with" methods that return this, and a constructor that takes all five values. A constructor with five positional arguments of distinct nested types is easy to misuse and forces callers to pass nulls for the parts they do not care about. It would also sit beside the no-args constructor that the javadoc says exists for serialization. Fluent methods are handy, but they are a second style to keep in step. Ordinary void setters are the usual bean contract and what Jackson itself expects. They are enough for building or adjusting an instance. So I add one setter per typed field, each right after its getter, with a javadoc in the same blank-summary style the getters use, with @param in place of @return.

I put @JsonProperty on each setter with the same name as the field. That keeps the property definition consistent across field, getter and setter, so Jackson does not pick up a differently named or split property. Jackson will then probably assign through the setter instead of writing the field directly during deserialization. The effect is identical, since each setter does nothing but assign. Serialization still goes through the getters, which are unchanged, so the @JsonPropertyOrder list and NON_NULL behaviour apply exactly as before. No JSON key is renamed, added or dropped.

Edge cases mostly follow from NON_NULL. Calling setTrackingSettings(null) on an instance that had tracking settings clears the field, and the "trackingSettings" key then disappears from the written output. That is the natural meaning of unsetting a part, and it matches an instance read from JSON that lacked the key. The setters do not touch additionalProperties. If a caller has already put "muleVersion" into the map and then also calls setMuleVersion, both will be written. That is the caller mixing the two mechanisms, and the typed setter is now the intended way, so I do not try to reconcile the map in the setter. Doing so would silently change what the any-setter path keeps.

Two examples. A new instance with setMuleVersion(v) and setRecentStatistics(s) called, where v and s are non-null, currently cannot be built at all. Under the new lines, getMuleVersion() returns v and getRecentStatistics() returns s. When written, the output holds "muleVersion" and then "recentStatistics", in the declared order, and the other three typed keys are absent because they are null. Second example: an instance read from JSON that had a "supportedVersion" object and an extra key "name". Today it keeps both and writes both back. With the new lines it does the same, and a caller can also call setSupportedVersion(other) and write the replacement back while "name" is still carried in the map.

The class javadoc describes the typed objects and the additional map, but it reads as if the class is only ever produced by the domain GET. I extend it with a sentence saying the typed parts can also be set from code. The description of how unknown keys are kept and written stays accurate, so that part is left as it is. The comment on the additionalProperties field and the live-map note on the any-getter remain true, because nothing about the map changes.

Nothing else in the class needs to move. The getters, the any-getter and the any-setter keep their signatures, so the read in Domain.get compiles and returns the same object as today. Adding public methods is source- and binary-compatible for any existing user of the type.

A test should build an instance with the no-args constructor, set all five typed parts and check that each getter returns what was set. It should then write the instance to JSON and check the keys come out in the @JsonPropertyOrder sequence. Another case should set one part back to null and confirm its key is omitted. A round-trip test should read JSON containing typed keys plus an unknown key, replace one typed part through its setter, write again and confirm the unknown key is still there, top-level and unchanged. A last check should confirm that reading JSON still populates the typed getters exactly as before, so the setter-based deserialization is pinned to match the old field-based behaviour.

@@ -13,7 +13,8 @@
 /**
  * The application answered by the domain GET. The nested version, tracking and statistics objects
  * are typed; every other key is kept in additionalProperties and written back out as a top-level
- * key. Null fields are left out when written.
+ * key. Null fields are left out when written. The typed parts can also be set from code, so an
+ * instance can be built or adjusted by hand before it is written out.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -59,12 +60,32 @@
 
     /**
      * 
+     * @param muleVersion
+     *     The muleVersion
+     */
+    @JsonProperty("muleVersion")
+    public void setMuleVersion(MuleVersion muleVersion) {
+        this.muleVersion = muleVersion;
+    }
+
+    /**
+     * 
      * @return
      *     The previousMuleVersion
      */
     @JsonProperty("previousMuleVersion")
     public PreviousMuleVersion getPreviousMuleVersion() {
         return previousMuleVersion;
+    }
+
+    /**
+     * 
+     * @param previousMuleVersion
+     *     The previousMuleVersion
+     */
+    @JsonProperty("previousMuleVersion")
+    public void setPreviousMuleVersion(PreviousMuleVersion previousMuleVersion) {
+        this.previousMuleVersion = previousMuleVersion;
     }
 
     /**
@@ -79,6 +100,16 @@
 
     /**
      * 
+     * @param supportedVersion
+     *     The supportedVersion
+     */
+    @JsonProperty("supportedVersion")
+    public void setSupportedVersion(SupportedVersion supportedVersion) {
+        this.supportedVersion = supportedVersion;
+    }
+
+    /**
+     * 
      * @return
      *     The trackingSettings
      */
@@ -89,12 +120,32 @@
 
     /**
      * 
+     * @param trackingSettings
+     *     The trackingSettings
+     */
+    @JsonProperty("trackingSettings")
+    public void setTrackingSettings(TrackingSettings trackingSettings) {
+        this.trackingSettings = trackingSettings;
+    }
+
+    /**
+     * 
      * @return
      *     The recentStatistics
      */
     @JsonProperty("recentStatistics")
     public RecentStatistics getRecentStatistics() {
         return recentStatistics;
+    }
+
+    /**
+     * 
+     * @param recentStatistics
+     *     The recentStatistics
+     */
+    @JsonProperty("recentStatistics")
+    public void setRecentStatistics(RecentStatistics recentStatistics) {
+        this.recentStatistics = recentStatistics;
     }
 
     @JsonAnyGetter
